Tapping a row in the watch's command list sends that command to the printer at once. With greedy touch mode on a small round screen, one stray touch while scrolling or checking the watch can home axes or run other G-code in the middle of a print. Sending should take a deliberate second tap on the same row. The first tap should reveal the exact command text that will go out. An unconfirmed first tap should quietly lapse after a few seconds, and when the user moves on or the list changes.

Today onClick does everything in one step. It vibrates, reads the row's position from the item view's tag, looks up the Command in mCommandsArray, and hands a Runnable to CommandExecutor that calls WearMessageSender.sendCustomCommandMessage. Then it starts the ConfirmationActivity. No state sits between a touch and a send. onCreateView turns on setGreedyTouchMode(true), and a wrist screen picks up accidental contact easily, so any touch the list reads as a click becomes a real printer command.

The rows give the user little to check first. onBindViewHolder shows the command's name and the type's enum name pushed through the command_type pattern. The actual text in command.command never appears. A user cannot see what a row will do before it is already done.

I want a two-tap flow. The first tap on a row arms it and changes nothing on the printer. The second tap on the same armed row sends, exactly as today. To keep track of this I need an mArmedPosition field holding the adapter position of the armed row, with NO_ARMED_POSITION (-1) meaning none. Adapter positions are what the tag already carries, so the click path can compare the tag with this field directly and needs no new lookup.

The armed row has to look different, or the first tap just feels broken. The file's only text resources are command_sent and command_type, and I don't want to add a "tap again" string from here. So the armed row swaps its second line from the formatted type to command.command itself. That does two jobs. It tells the user the row is waiting, and it shows precisely what the second tap will send, which is the reason for the confirmation in the first place. If the command text is empty, the row keeps its normal type line, so it never goes blank. TextUtils is already imported for the printer state check, and command.command is probably a String, since it travels unchanged into the message sender.

A long-press-to-send gesture would be the other obvious route. WearableListView.ClickListener only offers onClick and onTopEmptyRegionClick, though, and long-press handling would mean touch code per item view. The two-tap approach lives entirely inside the listener this fragment already implements. I also considered an extra confirmation screen in the style of the existing ConfirmationActivity launch, but that adds a screen transition for every command. An inline armed state is lighter.

An armed row must not stay armed forever, or a second stray touch minutes later would still fire it. I use a Handler on the main looper and a disarm Runnable posted with ARM_TIMEOUT_MS of 3000 ms each time a row is armed. Any earlier post is removed first, so moving the arm from one row to another restarts the window instead of stacking timers. Several events also disarm the row. onTopEmptyRegionClick, which is empty today, becomes "tap outside to cancel". onCentralPositionChanged disarms when a different row becomes central, so scrolling away abandons the pending tap. If a tap brings the armed row itself to the centre, the index matches and nothing is lost. onPause disarms, so a row armed just before the screen dims cannot send on the first touch after the watch wakes.

setCommands also needs to drop the armed state. Positions from the old list say nothing about the new one. If the phone pushes a reordered list while row 2 is armed, the old row 2 is gone, and the next tap on the new row 2 would otherwise send a command the user never saw revealed. I clear the pending callback and reset mArmedPosition before the early return for a detached fragment. A list stored while detached therefore also starts unarmed, and the replay from onViewCreated resets it again harmlessly. In the non-empty branch notifyDataSetChanged already rebinds every row, so the armed text vanishes without extra work.

The arm and disarm helpers refresh only the affected rows with notifyItemChanged. WearableListView.Adapter is a RecyclerView adapter, and notifyDataSetChanged is already used on it. disarm removes the callback first and then returns early if nothing is armed, so the many callers can invoke it freely. Before refreshing the previous row it checks the position against getItemCount, so a stale index never reaches the adapter. arm runs only from onClick, when the view and mAdapter exist. disarm can come from the timer or onPause, so it also checks mAdapter for null.

The vibration at the top of onClick stays for both taps. The first tap needs feedback just as much as the second, and Vibration only shows normal() in use here, so I won't guess at other patterns. The confirmation screen, the ordinal sent as the type, and the background send all stay as they are and now run only on the confirming tap. The command is read with the same position that matched mArmedPosition. mCommandsArray and the adapter still share one list after setCommands, so that position still indexes the right Command.

Take two commands, "Home" at position 0 and "Cooldown" at position 1. Today a single tap on "Home" sends its G-code immediately and shows the confirmation. With the new flow, the first tap on "Home" sets mArmedPosition to 0, rebinds row 0 so its second line shows the raw command text, and sends nothing. A tap on "Cooldown" next moves the arm to 1, restores row 0's "command_type" line and reveals row 1's command text. Still nothing is sent. A second tap on "Cooldown" within 3000 ms disarms, sends, and shows the confirmation with the type name as before. If no second tap comes, the Runnable fires after 3000 ms, mArmedPosition goes back to -1, and row 1 rebinds with its type line.

Callers are unaffected. The activity builds the fragment with new FragmentCommands() and calls setCommands(commands), and both keep their signatures and their effect on visibility and adapter contents. The only additions reachable from outside are onPause, an ordinary lifecycle override that calls super first, and the extra disarm work inside onCentralPositionChanged and onTopEmptyRegionClick, which were empty. setPrinterState is untouched.

The header comment says a tapped command is sent. I rewrite it to describe the two taps, what the armed row shows, and the events that cancel it. I also add a comment in onClick and extend the one on setCommands so they match the new behaviour.

A test should pin down several things. A single click on a row sends no message and leaves the row showing its command text instead of the type line. A second click on the same row sends and starts the confirmation. A click on a different row moves the arm without sending. After ARM_TIMEOUT_MS with a paused main looper advanced, the row is back to the type line. A fresh setCommands call while a row is armed means the next click arms rather than sends. One edge worth checking is a command with an empty command string: its armed row should still show the formatted type, and the second tap should still send.

@@ -1,15 +1,21 @@
 /*
- * Lists the user's custom commands on the watch and sends a tapped one to the paired device.
+ * Lists the user's custom commands on the watch and sends a confirmed one to the paired device.
  * Commands and printer state may arrive before the view exists. setCommands and setPrinterState
  * store them, and onViewCreated replays them once the list is bound. Each row carries its position
- * as a tag, which onClick uses to find the Command. The send runs on a CommandExecutor thread
- * while a confirmation screen is shown right away. Scrolling slides the header up with the list.
+ * as a tag, which onClick uses to find the Command. Sending takes two taps on the same row: the
+ * first arms the row and shows the raw command text in place of its type, the second sends it.
+ * An armed row falls back after ARM_TIMEOUT_MS, when another row moves to the centre, when the
+ * empty region above the list is tapped, when the list is replaced or when the fragment pauses.
+ * The send runs on a CommandExecutor thread while a confirmation screen is shown right away.
+ * Scrolling slides the header up with the list.
  */
 package fr.braratec.printoid.wear.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.wearable.activity.ConfirmationActivity;
@@ -54,6 +60,24 @@
 
   private Vibration mVibration;
 
+  /** How long an armed row waits for its second tap before it falls back. */
+  private static final long ARM_TIMEOUT_MS = 3000L;
+  /** Value of mArmedPosition while no row is armed. */
+  private static final int NO_ARMED_POSITION = -1;
+
+  /**
+   * Adapter position of the row that received a first tap and waits for the second one, or
+   * NO_ARMED_POSITION when nothing is armed.
+   */
+  private int mArmedPosition = NO_ARMED_POSITION;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mDisarmRunnable = new Runnable() {
+    @Override
+    public void run() {
+      disarm();
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,8 +129,16 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // A row left armed must not send on the first touch after the watch comes back.
+    disarm();
+  }
+
+  @Override
   public void onTopEmptyRegionClick() {
-
+    // A tap above the list cancels a pending first tap.
+    disarm();
   }
 
   @Override
@@ -116,7 +148,17 @@
     // The tag is the adapter position set in onBindViewHolder. After setCommands the adapter and
     // mCommandsArray hold the same list, so that position indexes the right Command.
     Integer tag = (Integer) viewHolder.itemView.getTag();
-    final Command command = mCommandsArray.get(tag);
+    int position = tag;
+
+    // A first tap only arms the row and reveals its command, so a stray touch on the watch never
+    // reaches the printer. Only a second tap on the same armed row sends.
+    if (position != mArmedPosition) {
+      arm(position);
+      return;
+    }
+
+    disarm();
+    final Command command = mCommandsArray.get(position);
 
     // The message is sent off the main thread. The type travels as its enum ordinal, and the
     // confirmation does not wait for the send to finish.
@@ -155,7 +197,43 @@
 
   @Override
   public void onCentralPositionChanged(int i) {
-
+    // Bringing another row to the centre abandons the armed one.
+    if (i != mArmedPosition) {
+      disarm();
+    }
+  }
+
+  /**
+   * Marks the row at the given position as waiting for its confirming tap, restores the row that
+   * was armed before, if any, and restarts the timeout.
+   */
+  private void arm(int position) {
+    int previous = mArmedPosition;
+    mArmedPosition = position;
+    mHandler.removeCallbacks(mDisarmRunnable);
+    mHandler.postDelayed(mDisarmRunnable, ARM_TIMEOUT_MS);
+
+    if (previous != NO_ARMED_POSITION && previous < mAdapter.getItemCount()) {
+      mAdapter.notifyItemChanged(previous);
+    }
+    mAdapter.notifyItemChanged(position);
+  }
+
+  /**
+   * Cancels any pending confirmation and redraws the armed row with its normal type line. Safe to
+   * call when nothing is armed.
+   */
+  private void disarm() {
+    mHandler.removeCallbacks(mDisarmRunnable);
+    if (mArmedPosition == NO_ARMED_POSITION) {
+      return;
+    }
+
+    int previous = mArmedPosition;
+    mArmedPosition = NO_ARMED_POSITION;
+    if (mAdapter != null && previous < mAdapter.getItemCount()) {
+      mAdapter.notifyItemChanged(previous);
+    }
   }
 
   /**
@@ -171,10 +249,13 @@
 
   /**
    * The list reference is kept even while detached. An empty list hides the list and shows the
-   * no-commands text. Otherwise the adapter gets the same list and is refreshed.
+   * no-commands text. Otherwise the adapter gets the same list and is refreshed. A new list always
+   * cancels an armed row, since its position may point at a different command now.
    */
   public void setCommands(@NonNull ArrayList<Command> commands) {
     mCommandsArray = commands;
+    mHandler.removeCallbacks(mDisarmRunnable);
+    mArmedPosition = NO_ARMED_POSITION;
     if (!isAdded() || mListView == null) {
       return;
     }
@@ -215,11 +296,18 @@
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder viewHolder, int position) {
       ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-      itemViewHolder.name.setText(mCommands.get(position).name);
-      // The type's enum name is inserted into the localized command_type pattern.
-      itemViewHolder.type.setText(String.format(Locale.getDefault(),
-          mParent.getString(R.string.command_type),
-          mCommands.get(position).type.name()));
+      Command command = mCommands.get(position);
+      itemViewHolder.name.setText(command.name);
+
+      if (position == mArmedPosition && !TextUtils.isEmpty(command.command)) {
+        // The armed row shows exactly what the confirming tap will send.
+        itemViewHolder.type.setText(command.command);
+      } else {
+        // The type's enum name is inserted into the localized command_type pattern.
+        itemViewHolder.type.setText(String.format(Locale.getDefault(),
+            mParent.getString(R.string.command_type),
+            command.type.name()));
+      }
 
       viewHolder.itemView.setTag(position);
     }
